The notification tests check the tap target of only one case each. The push test cancels every notification before the next push and then opens only the last one, a like. Whether a comment or an also_comment notification opens its own post is never checked. The list test seeds only comment and like entries and clicks only the first row, so an also_comment row and the like row's tap are unchecked. A wrong post id or category for any other type would go unnoticed. Every notification type should be shown to open its own post, both from a posted notification and from its row in the list.

Today the push test loops over the three types and checks each notification's channel, title, text and large icon. It calls `manager().cancelAll()` before each push. Once the loop ends, only the like notification for "post-2" is still posted. The tap section then takes `notifications().get(0).contentIntent`, opens it, and asserts the post fragment, "post-2" and category 4. The comment ("post-0") and also_comment ("post-1") intents are never opened. A bug that built the content intent differently per type would pass. Examples are a missing post id extra in the comment branch, or a category left as a string for also_comment.

The list test has the same gap. It seeds n1 (like, 1000), n2 (comment, 3000) and n3 (comment, category 0, 2000), and expects two rows. It checks name and message for both rows but clicks only row 0 (Cy, p2, category 4). No also_comment entry exists, so the quoted also_comment message format in the list is never checked. The like row's click is never checked either. The categories differ from row to row (3 and 4), but only 4 is ever asserted, so a binder that reused the wrong row's category for clicks would not be caught.

My plan is to keep each type's content intent while its notification is still posted. In the push loop, right after the existing icon assertion, I store the saved intent in an array indexed like `TYPES`. After the loop, a second loop opens each stored intent in a fresh activity and asserts the destination, the post id "post-" + i and category 4. For i = 0 the present lines check nothing about taps. The new lines build an activity from the comment intent and expect `feedItemPostFragment` with "post-0" and 4. For i = 2 the check is the same one the old single tap made.

One subtlety is when the intent gets read. Each notification's PendingIntent is obtained by the app, probably with some request code and flag. If the app reuses one request code with FLAG_UPDATE_CURRENT, later pushes update the same PendingIntent, and the intent object the shadow holds may change its extras in place. I copy it with `new Intent(...)` at the moment its notification is the only one posted. That pins each type's intent to what was posted for it, so the post-i checks really test each type's own intent. Reading all three after the loop is not an option anyway, because `cancelAll` has removed the first two notifications by then.

Both tests now make the same three assertions: the destination id, the `arg_post_id` string and the `arg_category_id` int. I move them into one helper, `assertOpensPost`, which takes a label so a failure inside a loop says which type or row broke. Junit's `assertEquals(String, long, long)` covers the int ids and categories, and the Object overload covers the post id. The helper reads `nav()`, so it depends on `activity` having been set, just as the old inline assertions did. In the push test I reassign `activity` on each iteration before calling it, so `nav()` always refers to the newest activity.

I do not destroy the earlier activities between iterations. Robolectric tolerates several live activities, and each new one starts from its own intent, so its nav graph starts from that intent's deep target. The old test also built an activity from an intent after the earlier `setup`-free pushes, so the only new condition is that two or three activities coexist. Pulling in an `ActivityController` import just to tear them down adds a dependency without strengthening any check, so I leave it out.

For the list, I add n4: also_comment, "Ed", "p4", category 5, creationDate 2500. It sorts between n2 (3000) and n1 (1000), ahead of invalid n3 (2000), which stays filtered out. The expected order becomes Cy, Ed, Bob, with posts p2, p4, p1 and categories 4, 5, 3. Category 5 is chosen so that every row has a distinct category, which lets a mix-up between rows show as a wrong number. The comment on n3 changes from "only two rows" to "only three rows" so that it stays true.

Clicking a row navigates away, so checking every row needs a way back. After each click and assertion I call `nav().popBackStack()` and idle. The notification fragment's view is recreated when it returns to the top, so I cannot keep the old `RecyclerView` reference. A second helper, `rows(count)`, asserts the current destination is `notificationFragment`, fetches the list fresh from `screen()`, and waits until it has bound exactly that many children. The loop calls it at the top of every iteration. This covers the first pass (rows bind asynchronously after start) and each return after a pop in the same way.

Inside the loop I check name and message for row i, click it and assert the post. For i = 1 the present code has no such row. The new code expects the text "Ed", the also_comment message followed by " \"Hi\"", and a tap into p4 with category 5. For i = 2 the present code checks Bob's name and message but never clicks. The new code also expects p1 and category 3.

I keep the existing `assertEquals(R.id.notificationFragment, ...)` right after opening the list from the toolbar. `rows` repeats the check, which is harmless and keeps the error specific if the toolbar action fails. Every assertion the old list test made still appears in the loop with the same values for Cy and Bob, plus the message argument for labelled failures. No check is dropped or loosened. The first test's per-type channel, title, text and icon checks are also untouched.

Edge cases: `waitFor(() -> list.getChildCount() == count)` assumes all three rows fit on screen. With three short rows that is probably so under Robolectric's default display size, as two rows did before. If popping the back stack left the list showing cached rows from before, the wait would pass immediately. That is fine, because the names are asserted right after. If the pop failed to return to the list, `rows` would fail on the destination check rather than on a confusing null child.

The class header comment already mentions the tap target of each notification. I extend it with a sentence saying tap targets are checked for every type, both from the posted notification and from its list row, so the summary matches the tests. The comment on `TYPES` already says index i drives per-type expectations, and the new tap loop follows that same pairing with "post-" + i, so that comment stays accurate.

No names other code may use change. Both new helpers are private, and `Intent` and `Bundle` are already imported, so no import is needed. What the tests should pin down is now explicit: each of comment, also_comment and like opens its own post id with the parsed category, from a notification and from the list. Any type-specific slip in building the intent or the row click would fail with the type or name in the message.

@@ -6,7 +6,8 @@
  * out on a validated network and, where it needs an account, creates a fresh random one. Results
  * are read back from the shadow NotificationManager, the user_data/{uid} Firestore documents and
  * the shared preference holding the unread count. Waits poll WorkInfo states and view conditions
- * through waitFor instead of sleeping.
+ * through waitFor instead of sleeping. Tap targets are checked for every notification type, both
+ * from a posted notification and from its row in the notifications list.
  */
 package photo.com.notifications;
 
@@ -144,6 +145,8 @@
                 app.getString(R.string.notification_also_comment_message) + " \"Nice\"",
                 app.getString(R.string.notification_like_message)};
         final String[] channels = app.getResources().getStringArray(R.array.notification_channel_ids);
+        // The content intent of each type's notification, kept for the taps after the loop.
+        final Intent[] taps = new Intent[TYPES.length];
         // Per type, with the comment (i = 0) case expecting channel ids[0] and the body "<name>
         // <comment message> \"Nice\""; the like body carries no quoted text.
         for (int i = 0; i < TYPES.length; i++) {
@@ -160,18 +163,20 @@
             assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Ann " + bodies[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNotNull(notification.getLargeIcon());
-        }
-
-        // Only the last pushed notification (like, post-2) is still posted, so its saved content
-        // intent is the one opened.
-        final Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntents()[0];
-        activity = Robolectric.buildActivity(BaseActivity.class, tap).setup().get();
-        idle();
-        assertEquals(R.id.feedItemPostFragment, nav().getCurrentDestination().getId());
-        assertEquals("post-2", nav().getCurrentBackStackEntry().getArguments().getString("arg_post_id"));
-        // The category arrives as the string "4" in message(), so the intent must carry it parsed
-        // to an int.
-        assertEquals(4, nav().getCurrentBackStackEntry().getArguments().getInt("arg_category_id"));
+            // Copied at once: a later push may update a shared PendingIntent in place, and each
+            // type's tap must be checked against what was posted for it.
+            taps[i] = new Intent(shadowOf(notification.contentIntent).getSavedIntents()[0]);
+        }
+
+        // Each saved intent is opened in a fresh activity, so the tap target of every type is
+        // checked, not only that of the last notification still posted.
+        for (int i = 0; i < TYPES.length; i++) {
+            activity = Robolectric.buildActivity(BaseActivity.class, taps[i]).setup().get();
+            idle();
+            // The category arrives as the string "4" in message(), so the intent must carry it
+            // parsed to an int.
+            assertOpensPost(TYPES[i], "post-" + i, 4);
+        }
     }
 
     @Test
@@ -304,28 +309,35 @@
         final String uid = signIn();
         notification(uid, "n1", "like", "Bob", "p1", 3, 1000);
         notification(uid, "n2", "comment", "Cy", "p2", 4, 3000);
-        // categoryId 0 makes this entry invalid, so the list shows only two rows.
+        // categoryId 0 makes this entry invalid, so the list shows only three rows.
         notification(uid, "n3", "comment", "Dee", "p3", 0, 2000);
+        // Its own category, 5, lets a row opening another row's post show as a wrong number.
+        notification(uid, "n4", "also_comment", "Ed", "p4", 5, 2500);
         start();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_overflow_notifications_filled, 0);
         idle();
         assertEquals(R.id.notificationFragment, nav().getCurrentDestination().getId());
-        final RecyclerView list = screen().findViewById(R.id.notification_list);
-        // Rows bind asynchronously; newest creationDate first gives n2 (3000) then n1 (1000).
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Cy", text(list.getChildAt(0), R.id.notification_name));
-        // Comment rows quote the stored text; the like row below shows the message alone.
-        assertEquals(app.getString(R.string.notification_comment_message) + " \"Hi\"",
-                text(list.getChildAt(0), R.id.notification_message));
-        assertEquals("Bob", text(list.getChildAt(1), R.id.notification_name));
-        assertEquals(app.getString(R.string.notification_like_message), text(list.getChildAt(1), R.id.notification_message));
-
-        list.getChildAt(0).performClick();
-        idle();
-        assertEquals(R.id.feedItemPostFragment, nav().getCurrentDestination().getId());
-        assertEquals("p2", nav().getCurrentBackStackEntry().getArguments().getString("arg_post_id"));
-        assertEquals(4, nav().getCurrentBackStackEntry().getArguments().getInt("arg_category_id"));
+        // Newest creationDate first gives n2 (3000), n4 (2500) then n1 (1000); comment and
+        // also_comment rows quote the stored text, the like row shows the message alone.
+        final String[] names = {"Cy", "Ed", "Bob"};
+        final String[] messages = {
+                app.getString(R.string.notification_comment_message) + " \"Hi\"",
+                app.getString(R.string.notification_also_comment_message) + " \"Hi\"",
+                app.getString(R.string.notification_like_message)};
+        final String[] posts = {"p2", "p4", "p1"};
+        final int[] categories = {4, 5, 3};
+        for (int i = 0; i < names.length; i++) {
+            final RecyclerView list = rows(names.length);
+            assertEquals(names[i], text(list.getChildAt(i), R.id.notification_name));
+            assertEquals(names[i], messages[i], text(list.getChildAt(i), R.id.notification_message));
+            list.getChildAt(i).performClick();
+            idle();
+            assertOpensPost(names[i], posts[i], categories[i]);
+            // Back to the list, whose view is rebuilt, before the next row is read and clicked.
+            nav().popBackStack();
+            idle();
+        }
     }
 
     @Test
@@ -446,6 +458,28 @@
 
     private NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /**
+     * The notifications list, fetched fresh from the current screen, once it has bound exactly
+     * this many rows; rows bind asynchronously, and again after returning from a post.
+     */
+    private RecyclerView rows(final int count) {
+        assertEquals(R.id.notificationFragment, nav().getCurrentDestination().getId());
+        final RecyclerView list = screen().findViewById(R.id.notification_list);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Checks that the current destination is the post screen for this post, with the category
+     * as an int; the label names the type or row that failed.
+     */
+    private void assertOpensPost(final String label, final String postId, final int categoryId) {
+        assertEquals(label, R.id.feedItemPostFragment, nav().getCurrentDestination().getId());
+        final Bundle arguments = nav().getCurrentBackStackEntry().getArguments();
+        assertEquals(label, postId, arguments.getString("arg_post_id"));
+        assertEquals(label, categoryId, arguments.getInt("arg_category_id"));
     }
 
     private static String signIn() {
